QR code uploads run on the same timing as the small JSON calls. The client behind `qrCodeApi` sets only a ten-second connect timeout, so its read and write timeouts are whatever the shared client carries. On a slow mobile uplink, an image body can stall for longer than a short JSON request ever would, and the upload then fails although the connection still works. Please allow thirty seconds for each read and each write on the upload client. The connect timeout, and all timeouts of the other two clients, should stay as they are.

`authRetrofit`, `rootRetrofit` and `jqRetrofit` are each built by their own `run` block, and the three blocks differ only in the base URL. Each one copies `ApiCaller.httpClient` with `newBuilder`, adds the logging interceptor, sets a connect timeout of 10,000 milliseconds and attaches a Gson converter that serialises nulls. None of them touches the read or write timeout, so those two values come from the shared client.

That is reasonable for short JSON exchanges, but `qrCodeApi` creates a `QrCodeUploadApi` from `jqRetrofit`, and its requests probably carry an image. OkHttp applies the write timeout to each socket write, not to the whole body. A body larger than the socket's send buffer therefore has to wait for the network to drain earlier data, and on a weak uplink one such wait can exceed a limit that a small request never comes near.

The read timeout matters for the same upload. Once the last bytes are handed to the socket, OkHttp starts waiting for the response headers, but part of the body may still sit in the send buffer. The read clock then covers the rest of the transfer as well as the server's own work. If I raised only the write timeout, the failure would often just move from the write to the read, so I want both at thirty seconds.

I could add two calls to the `jqRetrofit` block and stop there. That would work, but the one deliberate difference between the clients would then be buried in three nearly identical copies. I prefer a private `buildRetrofit` that takes the URL and an optional `transferTimeoutMs`. The declaration of `jqRetrofit` then shows plainly that it is the client with extra allowance, and the other two show that they ask for nothing special. The URL goes in as the plain string and still passes through `ApiServer.url` inside the helper, so that step stays the same for all three.

The optional parameter defaults to null, and null means that `readTimeout` and `writeTimeout` are not called at all. A numeric default would be wrong here, because it would overwrite whatever the shared client sets for `authRetrofit` and `rootRetrofit`. Zero would be worse as a marker for "unset", since OkHttp reads a zero timeout as no limit. Raising the values on the shared client itself is also out, because every client copied from it would then wait longer on a dead connection.

Take an upload in which the socket accepts no data for 15 seconds and then recovers. Today, if the shared client leaves OkHttp's default write timeout of 10 seconds in place, that write fails with a `SocketTimeoutException` at 10 seconds. With a limit of 30,000 milliseconds the write survives the stall and the upload continues. A server that stays silent for 40 seconds after the body is sent still causes a failure, at 30 seconds instead of 10. A connection attempt that needs 12 seconds fails at 10 seconds before and after, because the connect timeout keeps its value.

One assumption still has to be checked: the shared client should not already carry read or write timeouts above thirty seconds, because the new values replace them on the upload client and would then shorten the wait. A call timeout set there would also still cap the whole upload. The price of the longer limits is that a user on a truly dead connection waits up to thirty seconds for the error, which I accept for an upload but not for ordinary calls.

The public surface does not move. The three properties keep their names and the type `Retrofit`, and they are still built eagerly when the object initialises. The two timeout values are `const val`, so the helper can use them during initialisation wherever they are declared. `userApi`, `qrCodeApi` and `clientApi` remain `Lazy` values, which matters because the user API call wrapper reads `ApiClients.userApi.value`. The file's header and the comment above the lazy proxies describe the clients, so both should mention the upload allowance.

A test can check this without any network traffic. The `callFactory()` of each Retrofit instance is the `OkHttpClient` passed to the builder, so its timeouts can be read directly. For `jqRetrofit` I would pin read and write at 30,000 milliseconds and connect at 10,000. For `authRetrofit` and `rootRetrofit` I would pin connect at 10,000 and compare read and write with the values of `ApiCaller.httpClient`, so that the longer limit cannot leak into them. An assertion on each `baseUrl()` would also guard against two URLs being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds three Retrofit instances, one per base URL, each on a copy of the shared client with body
  * logging and a ten-second connect timeout, and creates service proxies from them on first use.
+ * The client for QR code uploads also allows thirty seconds for each read and each write.
  * Calls for the signed-in user go through AuthManager instead, whose client adds the authorisation
  * interceptor, so the token check runs before the request.
  */
@@ -21,50 +22,47 @@
  */
 object ApiClients {
     
-    val authRetrofit: Retrofit = run {
-        // newBuilder starts from the base client's settings, so the interceptor and timeout added
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+    
+    /** Limit for a single read or write while uploading, not for the whole upload. */
+    private const val UPLOAD_TRANSFER_TIMEOUT_MS = 30_000L
+    
+    /**
+     * Builds the Retrofit instance for one base URL. [transferTimeoutMs] limits each read and each
+     * write; when it is null, the base client's read and write timeouts stay in force.
+     */
+    private fun buildRetrofit(url: String, transferTimeoutMs: Long? = null): Retrofit {
+        // newBuilder starts from the base client's settings, so the interceptor and timeouts added
         // here affect only this instance.
         val httpClient = ApiCaller.httpClient.newBuilder().apply {
             addInterceptor(ApiCaller.loggingInterceptor)
-            connectTimeout(10_000L, TimeUnit.MILLISECONDS)
+            connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (transferTimeoutMs != null) {
+                readTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+                writeTimeout(transferTimeoutMs, TimeUnit.MILLISECONDS)
+            }
         }
         
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .client(httpClient.build())
-            .baseUrl(ApiServer.url("https://api2.service.example/mobilecti/api/"))
+            .baseUrl(ApiServer.url(url))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             .build()
     }
     
-    val rootRetrofit: Retrofit = run {
-        val httpClient = ApiCaller.httpClient.newBuilder().apply {
-            addInterceptor(ApiCaller.loggingInterceptor)
-            connectTimeout(10_000L, TimeUnit.MILLISECONDS)
-        }
-        
-        Retrofit.Builder()
-            .client(httpClient.build())
-            .baseUrl(ApiServer.url("https://api2.service.example/"))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-            .build()
-    }
+    val authRetrofit: Retrofit = buildRetrofit("https://api2.service.example/mobilecti/api/")
     
-    val jqRetrofit: Retrofit = run {
-        val httpClient = ApiCaller.httpClient.newBuilder().apply {
-            addInterceptor(ApiCaller.loggingInterceptor)
-            connectTimeout(10_000L, TimeUnit.MILLISECONDS)
-        }
-        
-        Retrofit.Builder()
-            .client(httpClient.build())
-            .baseUrl(ApiServer.url("https://api.service.example/jqcom/"))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-            .build()
-    }
+    val rootRetrofit: Retrofit = buildRetrofit("https://api2.service.example/")
+    
+    val jqRetrofit: Retrofit = buildRetrofit(
+        "https://api.service.example/jqcom/",
+        transferTimeoutMs = UPLOAD_TRANSFER_TIMEOUT_MS
+    )
     
     /**
      * Each lazy creates its proxy on the first value read and reuses it after that; none of these
-     * clients adds the authorisation interceptor.
+     * clients adds the authorisation interceptor. [qrCodeApi] uses the client with the longer read
+     * and write timeouts, because an upload can stall on a slow network.
      */
     val userApi = lazy { authRetrofit.create<AuthApi>() }
     val qrCodeApi = lazy { jqRetrofit.create<QrCodeUploadApi>() }
